Creating an extension record for a part fails to supply everything the table requires unless the caller remembers to state whether lot-number first-in-first-out control is on. Someone who only wants to store a style code or labels should not have to know about that setting. A record saved without it should count as control switched off, and passing an empty value for the setting, on a new or an existing record, should also mean off instead of leaving a required column empty. Explicit on or off choices must be kept, and the company must still come from the current session.

The column behind `enable_linked_lotno_` is declared `nullable = false`, and its own comment admits that no default is declared and no hook fills it. The field is a boxed `Boolean`, so an entity nobody has touched carries null there. `onInsertPost` calls super and then sets the company, and that is all it does for the row. A caller that sets only the part code therefore arrives at the insert with a required column empty.

That is an awkward contract for a side table. The three columns after the flag, `i_id_` and the two below it, are optional, so a perfectly sensible use is to record one of them for a part and nothing else. Today that use drags in a decision about lot control which the caller may know nothing about. Two services open this entity by part code through `EntityOne`, and I assume at least some such code creates the row when it is absent, though that still has to be checked.

Take a new entity with `code_` set to "A001" and `i_id_` set to "K-20", inserted under a handle whose `getCorpNo()` returns "100001". With the present hook, `corp_no_` becomes "100001" and `enable_linked_lotno_` stays null, which the database will probably reject, depending on its mode and on how the column was really created. With the new hook the company is the same and the flag is `Boolean.FALSE`, so every column declared non-null that the caller can influence has a value.

Off is the right meaning for a missing value. The column label describes enabling a control, and a control that nobody has asked for should not start restricting how lots are issued. Defaulting to on would change stock behaviour for parts whose maintainers only typed a style code. I put that choice in one named constant next to `TABLE`, because two places need it and the reason deserves to be written once. I make it public static like `TABLE`, so it is the same sort of member the entity already carries and is no mapped column.

The obvious alternative is a field initializer. It would cover the untouched entity, but it would also make an entity report "off" before anyone decided anything, and a null assigned later would still get through to the save. Filling the gap in `onInsertPost` follows what the class does for the company and acts at the moment the value is really needed. Until then the getter keeps returning null for a flag that was never set, so code that tells "not decided" from "off" on a fresh entity is unaffected.

The hook only helps on insert, however. Suppose an existing row has the flag at TRUE and a caller runs `setEnable_linked_lotno_(null)`, perhaps because a form field came back empty. The setter at present stores that null as it is, and the following update faces the same required column. The insert hook is never involved in that path. So the setter has to turn null into off as well, after which the field in this example holds `Boolean.FALSE` and not null.

This second part is a visible difference: reading the flag right after setting it to null gives false where it gives null now. I accept that, because a null in this column was never a state the table could hold, so nobody can usefully depend on it surviving a save. It is also a real decision, since null over TRUE switches the control off and does not mean "leave it alone". The comment on the setter should say so, because a caller wanting the old value kept must simply not call it.

With the setter covering explicit nulls, the hook's check matters for entities whose setter was never called. I still write it as a plain null test, not an unconditional assignment, because the flag differs from the company here. The company is overwritten on purpose whatever the caller supplied, while a flag of TRUE is a legitimate choice and must reach the table. An insert with TRUE keeps TRUE, and one with FALSE keeps FALSE.

Several comments become false with this and have to move along. The header says callers supply the code and the flag on insert; the column comment says a value is needed beforehand; the note above `i_id_` says a row can carry just its key and the lot flag. After the change the code alone is enough from the caller. The mapping annotations stay as they are, so the table itself needs no alteration.

A test should pin four things on the entity with a stub handle: an untouched flag is FALSE after `onInsertPost`, a TRUE flag is still TRUE after it, `corp_no_` equals the handle's company even when another was set before, and the setter given null leaves the getter returning FALSE. It is also worth asserting that a brand new entity still reports null before the hook runs, so that nobody later swaps in an initializer without noticing the difference.

@@ -1,8 +1,10 @@
 /*
  * Maps partinfo_extend, a side table of extra per-part attributes keyed by company and part code.
  * It holds a flag for lot-number first-in-first-out control, a style code, a virtual category and
- * labels. The only hook is onInsertPost, which forces corp_no_ to the handle's company. On insert,
- * callers therefore supply code_ and the flag but not the company.
+ * labels. The only hook is onInsertPost, which forces corp_no_ to the handle's company and gives the
+ * lot flag its default when nobody has set it. On insert, callers therefore have to supply only
+ * code_; the company is never theirs to choose, and the flag matters only when the control is
+ * wanted. The flag's setter reads null as the default too, which covers rows that already exist.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -37,6 +39,9 @@
     // Holds the same value as the @Table name, but the annotation uses its own literal and does
     // not refer to this constant, so renaming the table means changing both.
     public static final String TABLE = "partinfo_extend";
+    // Lot-number first-in-first-out control is something a company asks for, so a part for which
+    // nobody has decided anything counts as not controlled.
+    public static final Boolean DEFAULT_ENABLE_LINKED_LOTNO = Boolean.FALSE;
     @Id
     @GeneratedValue // identity
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -45,12 +50,13 @@
     private String corp_no_;
     @Column(name = "料号", length = 18, nullable = false)
     private String code_;
-    // This column is non-null with no declared default, and no hook sets it, so it needs a value
-    // before insert.
+    // This column is non-null with no declared default in the mapping. The field stays null on a
+    // fresh entity until the setter or onInsertPost gives it a value, so null here means "not
+    // decided yet" and never reaches the table through an insert.
     @Column(name = "启用批号先进先出管控", length = 1, nullable = false)
     private Boolean enable_linked_lotno_;
-    // This column and the next two are the only nullable ones, so a row can carry just its key and
-    // the lot flag.
+    // This column and the next two are the only nullable ones. As the lot flag has a default, a
+    // caller can create a row from the part code alone and fill in any of these later.
     @Column(name = "款式编码", length = 64, nullable = true)
     private String i_id_;
     @Column(name = "虚拟分类", length = 20, nullable = true)
@@ -86,8 +92,15 @@
         return enable_linked_lotno_;
     }
 
+    // The column cannot hold null, and no hook here runs on update, so null is turned into the
+    // default right away. Passing null therefore switches the control off; to keep the value of an
+    // existing row, do not call this.
     public void setEnable_linked_lotno_(Boolean enable_linked_lotno_) {
-        this.enable_linked_lotno_ = enable_linked_lotno_;
+        if (enable_linked_lotno_ == null) {
+            this.enable_linked_lotno_ = DEFAULT_ENABLE_LINKED_LOTNO;
+        } else {
+            this.enable_linked_lotno_ = enable_linked_lotno_;
+        }
     }
 
     public String getI_id_() {
@@ -115,10 +128,14 @@
     }
 
     // Runs after super and overwrites corp_no_ with handle.getCorpNo(), so any company the caller
-    // set is replaced by the company of the current handle.
+    // set is replaced by the company of the current handle. The lot flag is treated differently: a
+    // value the caller chose is kept, and only a flag that was never set gets the default.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        if (getEnable_linked_lotno_() == null) {
+            setEnable_linked_lotno_(DEFAULT_ENABLE_LINKED_LOTNO);
+        }
     }
 }
